Function1Wrapper repeats the same call to function in every branch of every method. In accept and test the branches on kind are all identical, so kind looks significant where it changes nothing. In apply several kinds repeat the same cast, and the few real differences are hard to pick out. Please simplify the class so that each method states the call once and consults kind only where it affects the result. Behaviour must stay exactly the same for every kind, including unlisted ones, and the comments should say where kind matters. This makes the kind mapping easier to read and extend safely.

The class wraps a single function and exposes it through call, apply, accept and test. In all four methods, every branch of the when on kind contains the same expression, function.invoke(param). The only thing that can differ between branches is the cast applied to the result. So the repeated part is the invocation and the informative part is the cast, yet the present layout gives both the same weight and makes me compare nineteen nearly identical lines in apply to see what varies.

The clearest case is accept. It lists kinds 19 to 24 in one branch and everything else in another, and both bodies are just function.invoke(param) with the result dropped. Its own comment admits that both branches behave the same. test has the same problem with four branches: 25, 26, 27 and else all invoke function and cast to Boolean. A reader who meets those numbers reasonably assumes that they select something, and someone adding a kind may feel obliged to add another branch that does nothing new.

For accept and test the answer is therefore to stop consulting kind. accept becomes a plain function.invoke(param), and test returns function.invoke(param) as Boolean. The else branches already give unlisted kinds the same treatment as listed ones, so no value of kind can tell the two forms apart. With kind 20, accept invokes function once and ignores what comes back, today and afterwards. With kind 99 it does exactly the same through else today, and through the single statement afterwards.

call and apply are different, because there kind really does choose the cast. I keep the when in both, but take the invocation out of it: a local result holds function.invoke(param), and each branch only casts result. Exactly one branch runs today, so function is invoked exactly once per call, and a single invocation ahead of the when keeps that count. The order cannot matter either, since kind is an Int val and selecting a branch on it has no side effects. An exception thrown by function still propagates before any cast is attempted.

Once the branches of apply contain only casts, the repeated ones stand out. Kinds 8, 11 and 12 all cast to List<*>, and kinds 16 and 17 both cast to VipConfig. I group each set under one branch with a comma-separated condition, the form that accept already uses for 19 to 24. All conditions in that when are distinct integer constants, so moving 11 and 12 up beside 8 cannot shadow another kind. The remark about erased element types sits directly above the grouped List<*> branch and now covers all three kinds in one place.

Two examples check this. Take apply with kind 12 and a function that returns a list holding "a" and "b". The present code reaches the branch for 12, casts the list to List<*> and returns it; the new code stores the list in result, matches the grouped branch and returns the same object. If the function returns the string "a" instead, the cast to List<*> throws ClassCastException in both forms. Now take kind 18 and a function that returns 7. No branch lists 18, so else casts to Int and apply returns 7 before and after.

The same reasoning holds for null. A null result reaches a cast to a non-null type in every branch of call, apply and test, and that cast fails just as it does now; holding the value in result as a nullable Any does not soften it. In particular, test must not use a safe cast or a comparison with true, because either would turn a wrong result into false. Its comment promises an exception in place of false, and I keep that promise while rewording the part that speaks of branches.

One detail in apply needs care: it has an expression body with no declared return type. A block body needs one, so I declare Any. The branches cast to types as unrelated as InputStream, Boolean and Int, whose only common supertype is Any, so this spells out what is already inferred. The result also stays non-null, as every cast target is non-null. call already declares Any, and its signature stays as it is.

I considered a single cast table shared by the methods, and the numbering rules it out. Kind 1 means Boolean in call but InputStream in apply, so a shared lookup would also need to know which method is asking. A generic helper that invokes and casts would still appear once per branch, which only swaps one repeated expression for another. Replacing the integers with named constants or an enum would change what constructing code passes, and that goes beyond removing duplication. kind therefore stays a public Int constructor property.

The comments need to follow the code. The one on accept mentions two branches that no longer exist, so it should say that kind has no effect there. The one on test should speak of every kind instead of all branches. The line above the class says that kind selects the expected result type without qualification, and it is more useful if it names call and apply as the places where that happens. The notes on kind 18 and on the Unit result of kind 15 remain accurate.

A test should pin down the mapping and the invocation count. For apply I would cover 8, 11 and 12 with a list and with a wrong type, and an unlisted kind such as 18 with an Int and with a String. For call, kind 1 with a Boolean and another kind with an Observable are enough. For accept and test, one listed and one unlisted kind should behave identically, and test should throw when the function returns 7. In every case a counting function should show exactly one invocation that receives the same param.

@@ -29,7 +29,7 @@
 import rx.Observable
 import rx.functions.Func1
 
-// Adapts a Kotlin function to several Rx interfaces; kind selects the expected result type.
+// Adapts a Kotlin function to several Rx interfaces; kind selects the result type in call and apply.
 class Function1Wrapper(val function: Function1<Any?, Any?>, val kind: Int)
     : Func1<Any?, Any?>, Function<Any?, Any?>, Predicate<Any?>, Consumer<Any?> {
 
@@ -37,72 +37,55 @@
     /**
      * Kind 1 must yield a Boolean, and every other kind must yield an Observable.
      */
-    override fun call(param: Any?): Any = when (kind) {
-        1 -> function.invoke(param) as Boolean
-        else -> function.invoke(param) as Observable<*>
+    override fun call(param: Any?): Any {
+        val result = function.invoke(param)
+        return when (kind) {
+            1 -> result as Boolean
+            else -> result as Observable<*>
+        }
     }
 
     /**
      * Any kind not listed here, for example 18, falls through to the final Int cast.
      */
-    override fun apply(param: Any) = when (kind) {
-        0 -> function.invoke(param) as MachineResponse
-        1 -> function.invoke(param) as InputStream
-        2 -> function.invoke(param) as TokenBalance
-        3 -> function.invoke(param) as YesterdayWinners
-        4 -> function.invoke(param) as AllTimeLeaderboard
-        5 -> function.invoke(param) as DailyLeaderboard
-        6 -> function.invoke(param) as UserStats
-        7 -> function.invoke(param) as TournamentPlayResponse
-        // Casts to List<*> check only that the result is a List, because element types are erased
-        // and are not verified.
-        8 -> function.invoke(param) as List<*>
-        9 -> function.invoke(param) as UserAgent
-        10 -> function.invoke(param) as Boolean
-        11 -> function.invoke(param) as List<*>
-        12 -> function.invoke(param) as List<*>
-        13 -> function.invoke(param) as Segmentation
-        14 -> function.invoke(param) as UserStatus
-        // Kind 15 expects a function that returns Unit, so its result carries no data.
-        15 -> function.invoke(param) as Unit
-        16 -> function.invoke(param) as VipConfig
-        17 -> function.invoke(param) as VipConfig
-        else -> function.invoke(param) as Int
+    override fun apply(param: Any): Any {
+        val result = function.invoke(param)
+        return when (kind) {
+            0 -> result as MachineResponse
+            1 -> result as InputStream
+            2 -> result as TokenBalance
+            3 -> result as YesterdayWinners
+            4 -> result as AllTimeLeaderboard
+            5 -> result as DailyLeaderboard
+            6 -> result as UserStats
+            7 -> result as TournamentPlayResponse
+            // Casts to List<*> check only that the result is a List, because element types are erased
+            // and are not verified.
+            8, 11, 12 -> result as List<*>
+            9 -> result as UserAgent
+            10 -> result as Boolean
+            13 -> result as Segmentation
+            14 -> result as UserStatus
+            // Kind 15 expects a function that returns Unit, so its result carries no data.
+            15 -> result as Unit
+            16, 17 -> result as VipConfig
+            else -> result as Int
+        }
     }
 
 
     /**
-     * Every kind invokes function and discards its result, so both branches behave the same.
+     * Kind has no effect here: function is invoked and its result is discarded.
      */
     override fun accept(param: Any?) {
-        when (kind) {
-            19, 20, 21, 22, 23, 24 -> {
-                function.invoke(param)
-            }
-            else -> {
-                function.invoke(param)
-            }
-        }
+        function.invoke(param)
     }
 
     /**
-     * All branches require a Boolean result, so a function that returns anything else throws
+     * Every kind requires a Boolean result, so a function that returns anything else throws
      * ClassCastException instead of yielding false.
      */
     override fun test(param: Any): Boolean {
-        return when (kind) {
-            25 -> {
-                function.invoke(param) as Boolean
-            }
-            26 -> {
-                function.invoke(param) as Boolean
-            }
-            27 -> {
-                function.invoke(param) as Boolean
-            }
-            else -> {
-                function.invoke(param) as Boolean
-            }
-        }
+        return function.invoke(param) as Boolean
     }
 }
